The edit dialog reads unitType, accountType, incomeColorIndex and expenseColorIndex from its arguments and trusts them. A bad unitType ends in a bare ArrayIndexOutOfBoundsException. A bad accountType goes straight into the spinner. A bad color index is quietly swapped for the first color, while the out-of-range index is still stored on the record. None of these failures says which argument was wrong or what range was expected.

The dialog should reject out-of-range index arguments when it is built. The message should name the argument, its value, the list it was checked against and the valid range. The assumption about the content view's layout parameters should also fail with a clear message.

onCreateDialog copies five values out of the argument bundle. Four of them are used as positions into arrays, and none is checked. unitType indexes the text array from R.array.currency_items directly, and the comment above that line admits that a bad value ends in an ArrayIndexOutOfBoundsException. accountType is passed to accountTypeSpinner.setSelectedIndex after the spinner is fed either account_types_income or account_types_expense. The comment there only says the value "must be a valid index". What the spinner library does with a bad position is probably either a generic exception or a silently wrong selection, and neither points back to the argument.

The two color indexes take a different path. selectedColorIndex is chosen from them and handed to selectColorIndex. That method stores the raw index in account.colorIndex and clamps only the index it uses for the arrays. Take incomeColorIndex 9 with accountTag false. account.colorIndex becomes 9 and account.color becomes solidCode[0], which is 0x297FF9. The text colors come from colorCode[0]. The button check then sees 9 > 8 and returns, so no button is highlighted. The record ends up holding an index that matches no color, and nothing says why. With index 8, the check 8 > 8 is false, so the loop runs and clears every button, and the color is again the clamped first entry.

All of this comes from one cause: the caller's arguments are never checked against the lists they select from. The fix belongs where the dialog turns those arguments into lookups. Each lookup site should fail fast with an IllegalArgumentException that carries the argument key, the value, the list size and the valid range. An IllegalArgumentException fits because the bad value comes from outside, through setArguments.

I considered tightening selectColorIndex itself, for example turning the clamp into an exception. That method is also reached from the color button listeners and the tag and amount listeners. ButtonGroupClickListener, for instance, calls it with fixed positions. Its clamp and its early return are existing behavior that other code relies on, and its comment describes them exactly. Checking at the point where the arguments are first used keeps selectColorIndex untouched. It also stops bad values before they reach the listeners, because those listeners later read incomeColorIndex and expenseColorIndex from this fragment.

That is why both color indexes are checked, not just the one that selectedColorIndex uses right now. When the tag spinner flips, ResultViewBinder switches to expenseColorIndex or incomeColorIndex. DecimalTextWatcher also assigns incomeColorIndex to selectedColorIndex. A bad expenseColorIndex would otherwise show up only when the user toggles the tag, long after creation and far from the cause.

To avoid writing the message four times, I add one small private static helper next to resolveColor. It takes the argument key, the value, the size of the target list and a description of that list. It throws IllegalArgumentException when the value is below 0 or not below the size, and returns the value otherwise. If the list itself is empty, no index could be valid and the fault lies in the resources, not the caller. In that case it throws IllegalStateException saying the list is empty. The range is written as 0 to size minus 1, which keeps the bound exact.

For unitType I fetch the currency text array once into a local variable, check the value against its length, then index it. For example, unitType -1 today throws the runtime's generic array index error. Afterwards it throws with the message: AccountEditDialog argument "unitType" is -1 but R.array.currency_items has N entries; expected a value from 0 to N-1. N is whatever length the resource has. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

For accountType, the list it must fit depends on accountTag. I pull the array resource id into a local variable, build mainDataset from it, and check accountType against mainDataset.size(). The message names account_types_income or account_types_expense to match the branch taken. The check runs before attachDataSource and setSelectedIndex, so the spinner never sees the bad position. The later call to loadSubTypes with accountType is unaffected. It already falls into its default case for values above 3, and that logic stays as it is.

The color checks go just before the first selectColorIndex call, against colorCode.length. That length is 8, the same count the clamp in selectColorIndex protects. Describing the target as the color button list keeps the message meaningful for someone who sets arguments and never sees the arrays. With incomeColorIndex 9 the dialog now fails with: AccountEditDialog argument "incomeColorIndex" is 9 but the color button list has 8 entries; expected a value from 0 to 7. It no longer produces a record with colorIndex 9 and the first color.

One subtlety: when there are no arguments at all, the fields keep their prior values, which are 0 for a new instance. Those pass every check. The message still says "argument", which is slightly loose in that case. But a fresh instance cannot fail, and for a reused instance the value did originally come from arguments, so the wording holds in practice.

The second weak spot is the sizing block near the end. Its comment says the code "works only because setContentView has already run", because the view was inflated without a parent and getLayoutParams would otherwise return null. If that order is ever broken, the first sign is a NullPointerException on layoutParams.width. I make that assumption explicit with an IllegalStateException that says the content view has no layout params and that setContentView must run before the sheet is sized. I adjust the comment to match. With the current order nothing changes, since setContentView runs right after inflation.

The class comment and the field comments need to match. The class overview now says onCreateDialog rejects out-of-range index arguments. unitType and accountType get short docs naming the lists they must fit. The incomeColorIndex doc gains the 0 to 7 requirement, and expenseColorIndex gets a doc that mirrors its default of 5. selectColorIndex and its clamp comment stay accurate as they are, because the clamp still applies to any index the listeners pass in.

Callers that pass valid arguments see no difference. BottomNavigationBar creates the dialog and sets a callback, and valid or absent arguments go through the same lookups as before, in the same order. The only visible changes are these: invalid unitType, accountType or color indexes now raise IllegalArgumentException with a descriptive message at dialog creation. A broken content view order raises IllegalStateException with a message. No saved format, argument key or default value changes.

A test should cover the cases that pass and the ones that fail. It should create the dialog with unitType equal to the currency array length, with accountType equal to the size of the chosen type array for both tag values, and with incomeColorIndex and expenseColorIndex at 8 and -1. Each should assert IllegalArgumentException and the argument key in the message. It should also confirm that index 7 and index 0 are still accepted, so the bounds are not off by one. Finally, it should check that a fragment with no arguments still builds with unitType and accountType 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for entering one account entry. onCreate first resolves a theme
- * color from app settings. onCreateDialog then reads the optional arguments, inflates the form and
- * wires the amount, tag, type, date and color controls to listener objects that receive this
- * fragment. Eight color buttons share the parallel colorCode and solidCode arrays by position, and
+ * color from app settings. onCreateDialog then reads the optional arguments, rejects any index
+ * argument that falls outside the list it selects from with an IllegalArgumentException naming the
+ * argument and its valid range, inflates the form and wires the amount, tag, type, date and color
+ * controls to listener objects that receive this fragment. Eight color buttons share the parallel
+ * colorCode and solidCode arrays by position, and
  * selectColorIndex keeps the button highlight, the text colors and the shared AccountRecord in
  * step. A time picker is built up front and kept in dialogHolder, and onDestroyView drops the view
  * references once the view is gone.
@@ -68,7 +70,14 @@
      * index.
      */
     public int selectedColorIndex; // 当前选中颜色索引
+    /**
+     * Index into currency_items; onCreateDialog rejects a value outside that array.
+     */
     public int unitType;    // 币种
+    /**
+     * Index into account_types_income or account_types_expense, chosen by accountTag;
+     * onCreateDialog rejects a value outside the chosen array.
+     */
     public int accountType; // 账户类型
     /**
      * When true, the tag spinner starts at index 1, the amount is prefilled with "-", and the main
@@ -77,9 +86,14 @@
     public boolean accountTag;  // 收入或支出标签
     /**
      * Defaults to 2 only when arguments exist but lack the key; without arguments it keeps its
-     * prior value, 0 for a new instance.
+     * prior value, 0 for a new instance. Must lie in 0 to 7, the positions of the eight color
+     * buttons; onCreateDialog rejects other values.
      */
     public int incomeColorIndex; //收入颜色索引
+    /**
+     * Defaults to 5 only when arguments exist but lack the key; the same 0 to 7 range as
+     * incomeColorIndex applies.
+     */
     public int expenseColorIndex; //支出颜色索引
 
     /**
@@ -132,9 +146,11 @@
         account.typeTag = true;
         // Example: accountTag false with default arguments gives incomeColorIndex 2.
         selectedColorIndex = accountTag ? expenseColorIndex : incomeColorIndex;
-        // unitType indexes currency_items directly, so it must lie inside that array or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        String simpleName = getResources().getTextArray(R.array.currency_items)[unitType].toString();
+        // unitType indexes currency_items directly; a value outside that array is reported with the
+        // argument name and the valid range instead of a bare ArrayIndexOutOfBoundsException.
+        CharSequence[] currencyItems = getResources().getTextArray(R.array.currency_items);
+        requireArgumentIndex("unitType", unitType, currencyItems.length, "R.array.currency_items");
+        String simpleName = currencyItems[unitType].toString();
         account.unit = simpleName;
 
         // 初始化控件
@@ -175,6 +191,10 @@
         solidCode[5] = 0xE60000;
         solidCode[6] = 0x00BCD4;
         solidCode[7] = 0x7B7B80;
+        // Both color indexes are checked, not only the one selected now, because the tag and amount
+        // listeners later switch selectedColorIndex to either of them.
+        requireArgumentIndex("incomeColorIndex", incomeColorIndex, colorCode.length, "the color button list");
+        requireArgumentIndex("expenseColorIndex", expenseColorIndex, colorCode.length, "the color button list");
         // Runs only after amountInput, dateButton and both type spinners are found, because
         // selectColorIndex sets their text colors.
         selectColorIndex(colorButton, colorCode, solidCode, selectedColorIndex);
@@ -186,8 +206,12 @@
         accountTagSpinner.setSelectedIndex(accountTag ? 1 : 0);
         amountInput.setText(accountTagSpinner.getSelectedIndex() == 1 ? "-" : "");
 
-        // accountType must be a valid index into whichever array is chosen here.
-        List<String> mainDataset = Arrays.asList(getResources().getStringArray(accountTag ? R.array.account_types_income : R.array.account_types_expense));
+        // accountType must be a valid index into whichever array is chosen here; it is checked
+        // before the spinner sees it so the error names the argument and the array.
+        int mainTypeArray = accountTag ? R.array.account_types_income : R.array.account_types_expense;
+        List<String> mainDataset = Arrays.asList(getResources().getStringArray(mainTypeArray));
+        requireArgumentIndex("accountType", accountType, mainDataset.size(),
+                accountTag ? "R.array.account_types_income" : "R.array.account_types_expense");
         accountTypeSpinner.attachDataSource(mainDataset);
         accountTypeSpinner.setSelectedIndex(accountType);
 
@@ -276,8 +300,12 @@
         btnSave.setOnClickListener(new SaveClickListener(this, note, accountTagSpinner, dialog, 0));
 
         // Width comes from d_2.D and height is 85% of d_2.C; this works only because
-        // setContentView has already run.
+        // setContentView has already run, and a broken order is reported explicitly.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("AccountEditDialog content view has no layout params; "
+                    + "setContentView must run before the sheet is sized");
+        }
         layoutParams.width = com.bumptech.glide.d_2.D(requireContext());
         layoutParams.height = (int) (com.bumptech.glide.d_2.C(requireContext()) * 0.85);
 
@@ -308,6 +336,28 @@
      */
     public final int resolveColor(int id) {
         return ContextCompat.getColor(requireContext(), id);
+    }
+
+    /**
+     * 检查传入的索引参数是否落在目标列表内，越界时抛出带有参数名、取值和合法范围的异常
+     *
+     * @param key    参数名，与 Bundle 中的键一致
+     * @param value  参数值
+     * @param size   目标列表长度
+     * @param source 目标列表的描述，用于错误信息
+     * @return 合法时原样返回 value
+     */
+    private static int requireArgumentIndex(String key, int value, int size, String source) {
+        if (size <= 0) {
+            throw new IllegalStateException("AccountEditDialog cannot apply argument \"" + key
+                    + "\": " + source + " is empty");
+        }
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException("AccountEditDialog argument \"" + key + "\" is " + value
+                    + " but " + source + " has " + size + " entries; expected a value from 0 to "
+                    + (size - 1));
+        }
+        return value;
     }
 
     /**
